The cosmos flower can only be found in the two biomes where it generates. Once a player picks it, it never multiplies. Bone meal does nothing when used on it, and a planted cosmos stays a single flower forever, which is awkward for a block sold as decorative. Real cosmos self-seed freely, and the flower should do the same.

A placed cosmos should now and then seed a new cosmos onto suitable ground nearby, and bone meal should speed this up. Patches must stop growing once they are dense, so the flower cannot blanket the landscape.

Today the flower block extends FlowerBlock and adds five things: a ground list in func_200014_a_, a survival check in func_196260_a that reads only the block below, fixed fire values, a drop fallback, and a fixed plant type. Its property chain sets no random ticking, so the world never ticks a placed cosmos. The class does not implement IGrowable, so bone meal finds nothing to act on when used on it and is not consumed. The worldgen feature only ever places the flower's default state, and only in the overworld. Once a flower is picked, nothing in this class can ever make another one.

I want two ways for the flower to spread, both with a ceiling. The slow way is self-seeding on random ticks. The fast way is bone meal on the flower itself. Both should go through one placement routine, so the rules for where a seed may land live in a single place. That routine should reuse the existing func_196260_a, so a seed lands only where a player could plant a cosmos by hand. The five ground blocks in func_200014_a_, including StoneGrassBlock.block, then apply to seeding with no second copy of the list.

The ceiling copies the pattern vanilla mushrooms use. Before seeding, the block counts cosmos in a box around itself and refuses to seed once the count reaches a limit. I count within three blocks horizontally and one block up or down, which is a 7×3×7 box. The count includes the flower itself, so it is always at least one. The limit is six. The loop returns as soon as the count reaches the limit, so a crowded patch costs only a few reads.

For placement I pick one random offset per try. The x and z offsets come from nextInt(7) minus three, and the y offset from nextInt(3) minus one. The spot has to be air, checked with func_175623_d, and has to pass func_196260_a. The zero offset lands on the flower itself, which is not air, so it is rejected without a special case. The spot is set with func_180501_a and flag 2, the flag vanilla uses for plant spreading. It sends the change to clients without a neighbour update that could knock off nearby blocks.

Random ticking needs func_200944_c added to the property chain in the constructor. The comment there currently says the chain is the same as the clover's. That is no longer true, so the comment has to say what differs. The random tick override is func_225542_b_ with a ServerWorld parameter. It first rolls one in twenty-five, then checks the crowd limit, then tries one seed. I do not call super. The inherited random tick only forwards to the scheduled tick, which a bush does not use. The one-in-twenty-five roll keeps self-seeding gentle.

For bone meal the class implements IGrowable, which brings three methods. func_176473_a decides whether bone meal is used up at all. It returns true only while the patch is below the limit, so bone meal on a crowded patch is kept, as it is on any block that cannot grow. func_180670_a returns true, because the limit is already enforced one step earlier. func_225535_a_ makes up to four placement tries and rechecks the limit before each one, so a single use cannot push a patch past six. Four tries make bone meal clearly faster than waiting for ticks, but it will not fill a patch in one click.

I chose this over other options the code suggests. One option would run the worldgen feature at the flower's position, since a configured feature already exists in the static field. But that feature makes 64 tries per cluster, places flowers across its whole radius, and checks the dimension. It is far too aggressive for a bone meal click, and it also depends on registerFeature having run. Another option would route bone meal through the grass block's vanilla flower spreading. That only helps inside the two biomes where the feature is added, so it does nothing for a cosmos a player carried elsewhere. A small local routine on the block itself works everywhere and reuses the survival rule.

I considered an example with a lone cosmos on a flat grass field, with air above the grass. Under the present lines, a random tick is never scheduled, because the block does not tick randomly. Bone meal on it returns without effect and stays in the hand. Under the new lines, the count is one, below six. Suppose a tick passes the one-in-twenty-five roll and draws offsets 2, 0, −1. The spot two blocks east and one north, at the flower's height, is air, and the grass beneath it passes func_200014_a_, so a new cosmos appears there. If the draw had y = −1 instead, the spot would be the grass block itself, not air, and the try would fail. With y = +1 the spot's block below is air, which is not in the ground list, so that try fails too. On flat ground roughly one draw in three can succeed.

As a second example, take a patch that already holds six cosmos inside the 7×3×7 box. The count stops at six. func_176473_a returns false, so bone meal is not consumed. A random tick that passes the roll returns at the limit check, and the patch stays as it is. A patch of five with one bone meal gets at most one more flower. The count is rechecked before each of the four tries, and it hits six after one success.

Now for the edge cases. The count and the placement only touch positions within three blocks horizontally. Random ticks only run in ticking chunks, whose neighbours are probably loaded already, so the reads should not force chunk loads. Bone meal on the client side only calls func_176473_a, which just reads block states, so it is safe there. Dispensers use the same IGrowable path and get the same limit. The seed is always func_176223_P(), matching what the worldgen feature places. Drops, fire values, plant type and worldgen all stay as they are.

func_196260_a takes a state it never reads. I pass the default state there rather than the ticking flower's state, which keeps the call honest if the method ever starts reading it. The header comment at the top of the file describes this block against the clover. It should now also say that the cosmos self-seeds, so that comment stays true.

Two imports are needed: IGrowable from net.minecraft.block and ServerWorld from net.minecraft.world.server. Everything else the new code calls already appears in the file or in java.util. That covers Random, BlockPos.func_177982_a, func_180495_p, func_177230_c and func_176223_P.

A test should pin down a few things. A lone cosmos on grass should take bone meal and gain at most four neighbours in one use. A seed must never land on stone or in air above air. A patch of six must refuse bone meal and leave the stack untouched. Every cosmos a seed places must pass func_196260_a afterwards. Finally, a flower on StoneGrassBlock ground should spread onto other StoneGrassBlock ground as it does onto grass.

@@ -4,7 +4,8 @@
  * the element on the game event bus for addFeatureToBiomes and a FeatureRegisterHandler on the mod
  * bus for registerFeature, and the static feature fields carry the configured feature from one to
  * the other. Unlike the clover, this block keeps the inherited shape and replacement rules but
- * adds a drop fallback.
+ * adds a drop fallback, and it self-seeds: random ticks and bone meal plant new cosmos on free
+ * ground nearby until the patch around a flower is crowded.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -38,6 +40,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -159,11 +162,25 @@
 		// stored, or null if that has not run yet.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Half the width of the square around a cosmos that self-seeding looks at, in blocks; the
+		 * search also covers one block above and one below.
+		 */
+		private static final int SEED_RADIUS = 3;
+		/** A cosmos with this many cosmos around it, itself included, seeds no further. */
+		private static final int CROWD_LIMIT = 6;
+		/** One random tick in this many tries to seed a new cosmos. */
+		private static final int SEED_TICK_CHANCE = 25;
+		/** Spots a single use of bone meal tries before giving up. */
+		private static final int BONEMEAL_TRIES = 4;
+
 		public BlockCustomFlower() {
-			// Same property chain as the clover block; the lambda returns 0 for every state.
+			// The clover's property chain plus func_200944_c, which turns on the random ticks used
+			// for self-seeding; the lambda returns 0 for every state.
 			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0)
+					.func_200944_c());
 			// Must match the path of the holder id, cosmos, for block to be filled.
 			setRegistryName("cosmos");
 		}
@@ -182,6 +199,17 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Cosmos self-seed: now and then a flower drops a seed onto a free spot nearby, but
+			// only while the patch around it is still below CROWD_LIMIT.
+			if (random.nextInt(SEED_TICK_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= CROWD_LIMIT)
+				return;
+			trySeed(world, pos, random);
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
@@ -211,10 +239,76 @@
 			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
+
+		/**
+		 * Counts the cosmos blocks within SEED_RADIUS horizontally and one block vertically of pos,
+		 * pos itself included, stopping early once CROWD_LIMIT is reached.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SEED_RADIUS; dx <= SEED_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SEED_RADIUS; dz <= SEED_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= CROWD_LIMIT)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Picks one random spot within SEED_RADIUS of pos and returns it if it is air and this
+		 * flower could stand there by the rule of func_196260_a, or null otherwise.
+		 */
+		private BlockPos findSeedSpot(IWorldReader world, BlockPos pos, Random random) {
+			int dx = random.nextInt(SEED_RADIUS * 2 + 1) - SEED_RADIUS;
+			int dy = random.nextInt(3) - 1;
+			int dz = random.nextInt(SEED_RADIUS * 2 + 1) - SEED_RADIUS;
+			BlockPos spot = pos.func_177982_a(dx, dy, dz);
+			// The flower's own position is never air, so a zero offset is rejected here.
+			if (!world.func_175623_d(spot))
+				return null;
+			return this.func_196260_a(this.func_176223_P(), world, spot) ? spot : null;
+		}
+
+		/** Places a default cosmos on a spot found by findSeedSpot; returns false if none was found. */
+		private boolean trySeed(ServerWorld world, BlockPos pos, Random random) {
+			BlockPos spot = findSeedSpot(world, pos, random);
+			if (spot == null)
+				return false;
+			world.func_180501_a(spot, this.func_176223_P(), 2);
+			return true;
+		}
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Fixed plant type, whatever the world and position.
 			return PlantType.BEACH;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken while the patch around this flower is below CROWD_LIMIT.
+			return countNearby(worldIn, pos) < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Several tries per use, so bone meal spreads the flower faster than random ticks, but
+			// the limit is checked before each try so one use never pushes a patch past it.
+			for (int i = 0; i < BONEMEAL_TRIES; i++) {
+				if (countNearby(worldIn, pos) >= CROWD_LIMIT)
+					return;
+				trySeed(worldIn, pos, rand);
+			}
+		}
 	}
 }
